The check for whether the app has gone to the background does not work on current Android versions. It relies on the list of running tasks, and since Lollipop the system only returns the caller's own tasks there. The top activity therefore always looks like ours, and the app is reported as being in the foreground even after the user has left it. Code that shows something only while the app is in front then acts at the wrong time. The check should give a real answer on Lollipop and later, and behave as it does today on older devices.

Today `isApplicationBroughtToBackground` asks `ActivityManager.getRunningTasks(1)` for the top task. If the top activity of that task belongs to another package, it returns true. In every other case it returns false, including an empty list and a null top activity. The method is already marked `@SuppressWarnings("deprecation")`, and the deprecation matters. Since Lollipop the platform no longer hands out other apps' tasks through this call. At most it returns the caller's own tasks, and sometimes the launcher's. After the user presses Home, the one task we get back is probably still our own, with our own activity on top. The package comparison then fails and the method answers false: "not in background". The token-timeout receiver acts only when this method returns false, so on modern devices it acts even while the app sits behind the launcher.

Take a device on API 29. The user opens the app and then goes to the home screen, and a token timeout broadcast arrives. Under the present lines, `getRunningTasks(1)` yields our task with our activity as `topActivity`. The package name equals `context.getPackageName()`, so the result is false, which is wrong. Under the new lines the method looks at `getRunningAppProcesses()`. Our main process now has an importance such as `IMPORTANCE_CACHED` or `IMPORTANCE_SERVICE`, not `IMPORTANCE_FOREGROUND`. No process of ours is foreground, so the result is true. If the user is actually looking at our activity, the main process reports `IMPORTANCE_FOREGROUND` and the result stays false, as before.

I prefer process importance over the other signals the code could suggest. Keeping `getRunningTasks` and looking deeper into the list does not help, because the information about other apps is simply withheld. A lifecycle-counting approach would need registration in the application class, which is outside this helper's job. It would also change how callers must set things up. `getRunningAppProcesses` still reports the caller's own processes on every version. That is all we need: the question is only whether one of our processes is in front of the user.

To find our processes, I match on the process name equal to the package name, which covers the default main process. I also match on any entry whose `pkgList` contains the package name. That second case catches processes with a suffixed name, such as a separate `:push` process, which probably exists in some configurations. The receiver might run in such a process while the UI lives in the main one. Matching by `Process.myPid()` alone would look only at the calling process and miss exactly that case. So I scan all entries and treat the app as foreground as soon as any matching process is `IMPORTANCE_FOREGROUND`.

For the threshold I use `== IMPORTANCE_FOREGROUND` and not a "less than or equal" comparison against `IMPORTANCE_VISIBLE`. Visible-but-not-foreground means another app's window partly covers ours. For a receiver deciding whether to interrupt the user, that is closer to background. The strict comparison also keeps a process that only hosts a foreground service (`IMPORTANCE_FOREGROUND_SERVICE` on newer versions) from counting as "in front".

The existing contract says an empty task list counts as foreground, meaning false. I keep that spirit for the new path. If `getRunningAppProcesses()` returns null or an empty list, the system is telling us nothing, and the method returns false just as the old code did for an empty task list. Because our own process is always running when this code executes, that case should be rare. It still must not throw.

Below Lollipop the old task-based check is still the accurate one. I move it unchanged into a private helper, and the public method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. This follows the same version-switch style the file already uses in `getLocale`. The `@SuppressWarnings("deprecation")` annotation moves to the helper that still calls `getRunningTasks`. `getRunningAppProcesses` is not deprecated, so the public method no longer needs it. No new imports are needed: `RunningAppProcessInfo` is nested in the already imported `ActivityManager`, and `List` and `Build` are already imported.

The signature and name of `isApplicationBroughtToBackground(Context)` stay exactly as they are, so the receiver compiles and still gets a boolean with the same meaning: true means another app is in front. What changes for callers is that on Lollipop and later they now get true when the app really is in the background, where before they got false. The javadoc currently describes only the task-based rule. I rewrite it to state both rules and the fallback for an empty report, so it matches what the method does.

A test should pin down several cases with a mocked `ActivityManager`. On API 21 or later, a list where our main process is foreground gives false. A list where our only process is cached gives true. A list where a suffixed process of ours (matched via `pkgList`) is foreground while the main one is not gives false. Null and empty lists give false. Below API 21, a top task from another package gives true, a top task from our package gives false, and an empty task list gives false, exactly as today.

@@ -96,16 +96,53 @@
     }
 
     /**
-     * True when the top activity of the top task belongs to another package. An empty task list
-     * counts as foreground (false).
+     * True when the app is not in front of the user. From Lollipop on, other apps' tasks are
+     * hidden, so the app's own processes decide: it is in the background when none of them is
+     * IMPORTANCE_FOREGROUND. Before Lollipop, the top activity of the top task decides: another
+     * package means background. An empty process or task list counts as foreground (false).
      */
-    @SuppressWarnings("deprecation")
     public static boolean isApplicationBroughtToBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isInBackgroundByProcesses(am, context.getPackageName());
+        }
+        return isInBackgroundByTasks(am, context.getPackageName());
+    }
+
+    private static boolean isInBackgroundByProcesses(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToPackage(process, packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (packageName.equals(process.processName)) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInBackgroundByTasks(ActivityManager am, String packageName) {
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())) {
+            if (topActivity != null && !topActivity.getPackageName().equals(packageName)) {
                 return true;
             }
         }
